Wrapping a Cognos run option repeats work on every call: the same object is cast to its extensible type twice, its stored wrapper is fetched twice on reuse, and the text form asks for the name twice. Wrapping happens once per option handed back, so each lookup should be done only once. Returned wrappers, thrown exceptions and printed text must stay the same.

The static __newInstance is the path every existing RunOptionInt goes through when it needs a wrapper, so it probably runs once per option whenever a list of options is read. Its first condition casts the argument through Extensible.class.cast and calls _getExtension, only to compare the result with null. When a wrapper is there, the return statement does the same cast and the same _getExtension call again to fetch the value it has just seen. When none is there, the method later runs an instanceof test that cannot fail for a non-null argument, since the earlier cast would already have thrown, and then does the same cast a second time to call _setExtension.

I want the cast result and the extension held in locals, so that each is obtained once and the rest of the method works from them. A plain language cast would be marginally leaner, but it words its ClassCastException differently from Class.cast, and nothing here justifies altering what a caller sees on a wrong argument. Keeping Class.cast also helps with null: it returns null for null, so one null test on the typed local replaces both the argument check and the instanceof. A separate cache of wrappers makes no sense either, because the Cognos object already carries its own wrapper.

Take a RunOptionInt whose extension is already a wrapper W. Today that costs two Extensible casts and two _getExtension calls before W comes back; afterwards it costs one of each, and W is still what is returned. For a RunOptionInt with no extension, today there are two Extensible casts, one read and one instanceof; afterwards there is one cast and one read, and the new wrapper is still stored on the object.

The edge cases keep their outcome. A null argument still skips the lookup, produces a wrapper around null and stores nothing. A non-null object that is not Extensible, say a String, still fails in Extensible.class.cast before any wrapper is built. An Extensible that is not a RunOptionInt and has no extension still fails at the RunOptionInt cast, before anything is stored. A stored extension of some other class is still handed back as it is, so the remark about that remains true. CognosFactoryImpl12_0_0 uses the no-argument constructor, which this leaves alone.

The text form has the same habit on a smaller scale: it calls getName once for the null test and again for toString. The parent may well build a name object per call, though that still has to be checked, so I read it once into an Object local, which avoids depending on its declared type. With a null name the local text is still null, and otherwise it is still the name's own toString. A test should pin down that wrapping one RunOptionInt twice gives the same instance, that _getExtension is called once per wrap, and that null and String arguments behave as described.

@@ -47,20 +47,26 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Cast and read the extension once only, as this runs for every option that is wrapped.
+        // Class.cast passes null through and rejects anything that is not Extensible, so a null
+        // extensible below always means that no Cognos object was given.
+        Extensible extensible = Extensible.class.cast(aCognosObject);
+        Object extension = (null == extensible ? null : extensible._getExtension());
+
         // Reuse the wrapper already attached to the Cognos object, if any
-        if (null != aCognosObject && null != Extensible.class.cast(aCognosObject)._getExtension())
+        if (null != extension)
         {
             // The stored extension is returned whatever its class. A Cognos object first wrapped
             // by another factory therefore yields that wrapper, and the unchecked cast fails only
             // at the caller's assignment.
-            return (T) Extensible.class.cast(aCognosObject)._getExtension();
+            return (T) extension;
         }
         RunOptionIntImpl_12_0_0 impl =
             new RunOptionIntImpl_12_0_0(RunOptionInt.class.cast(aCognosObject));
 
-        if (null != aCognosObject && aCognosObject instanceof Extensible)
+        if (null != extensible)
         {
-            Extensible.class.cast(aCognosObject)._setExtension(impl);
+            extensible._setExtension(impl);
         }
 
         return (T) impl;
@@ -89,7 +95,9 @@
     @Override
     public String toString()
     {
-        String name = (this.getName() == null ? null : this.getName().toString());
+        // Ask the parent for the name once only
+        Object optionName = this.getName();
+        String name = (optionName == null ? null : optionName.toString());
 
         return this.getClass().getSimpleName() +
             "{" +
